Each cell in the event service grid holds a status text next to its icon and label, but the adapter never fills it, so a user cannot tell which services are switched on without opening them. Let the screen that owns the list supply a status text per service through setSwitchStatusProvider, and refresh it through refreshSwitchStatus, for one service or all of them, without rebinding the rest of the cell. A cell must never show another service's status. Screens that supply nothing should look and behave as they do now.

The view holder looks up three child views for a row: iconView, typeView and switchStatusView. The first two are what binding sets from the service id. The third is found on every inflated row and then left alone, so whatever the item layout puts into event_switch_status is what the user sees, for every service alike. The row has room for a status, and the adapter has no way to be told one.

The first question is where the status comes from. The bean gives me a serviceId to work with, and I do not want to assume it also carries an on or off state. The adapter also has no string resource that I know to mean on or off. Both facts point the same way: the owner of the list knows the state and the wording, so the adapter should ask for a finished text and not try to work one out.

I make that a small interface, SwitchStatusProvider, with one method that takes the bean and returns a CharSequence or null. It follows the shape of the existing click callback, which is also an optional object handed in through a setter and kept in a nullable field. A plain interface needs nothing new from the language and reads well beside OnClickCallback.

The obvious alternative is a map inside the adapter from service to status. I decide against it because the adapter would then hold a second copy of state that the owner already has, and the two could drift apart whenever the list changes. It would also need a key, and neither the equality of the bean nor the type of its id is something I want to build on here. Asking at bind time avoids both problems.

There is one real difference from the click callback. The click listener reads its field when a tap happens, so setting it late needs no redraw. A status is drawn at bind time, so a provider set after the cells are on screen would do nothing until they were bound again. setSwitchStatusProvider therefore stores the provider and immediately asks for a refresh of all cells, which also covers the case where the provider is cleared with null.

A full rebind for a changed status would be wasteful: it would replace the click listener, icon and label to alter one short text, and with the usual item animator it can make the cell flash. RecyclerView has payloads for exactly this. refreshSwitchStatus sends a private marker object, and the three-argument onBindViewHolder binds only the status when every payload is that marker. An empty payload list, or one with anything else in it, goes to super, which runs the ordinary bind.

The check has to include isNotEmpty, because all returns true for an empty list. Without it every first bind would count as status-only, and new cells would come up without their icon, label or listener. A full change that is pending together with a status change is safe as well, since RecyclerView then hands over an empty payload list and the ordinary bind sets the status too.

Recycling is the edge case that matters most. The comment above the service id lookup already admits that an id with no branch leaves a recycled cell showing its previous bean's icon and text. The status must not inherit that weakness, so I call bindSwitchStatus before the lookup, for every bean. The comment speaks of text in general, which would become false for the status, so I narrow it to the label.

A null status also has to undo what the holder showed before. I keep the text and the visibility that the layout gave the status view, and put both back when a bean has no status. Visibility is part of it because the layout may well hide the view by default; a supplied status must then make it visible, and a missing one must hide it again. An empty string is not null, so it is shown as an empty status.

Take a holder whose layout status text is empty. It is bound to a first bean for which the owner would say "On", then recycled for a second bean with no status. Under the present lines the view stays empty both times, because nobody passes "On" anywhere. Under the new lines the first bind shows "On" and makes the view visible, and the second finds statusReplaced true, restores the empty text and the layout's visibility, and sets the flag back to false.

Now take the same two beans with no provider. statusProvider is null, so the status is null, and statusReplaced is false on a fresh holder, so showSwitchStatus touches nothing. That is why the flag exists: restoring the layout values on every bind would look the same in most cases, but it would overwrite anything other code had put into the public switchStatusView. TelteVikFragment builds the adapter with its eventList and sets only a click callback, so it stays on this path.

For a single service, refreshSwitchStatus takes a bean and compares by identity. The bean that a tap reports is the very object taken from the list, so a screen that flips a service in its callback can pass the same bean straight back. If that object sits at two positions, both are refreshed; if it is not in the list, nothing happens. An equal but distinct bean is not matched, and the comment says so, since that could surprise a caller.

The list belongs to the owner, who can change it before calling notify. A refresh sent between those two steps would use positions and a count that RecyclerView does not yet know about, so I document that a refresh comes after the notify call for a list change. The same holds for calls from inside a bind: RecyclerView refuses change notifications while it computes a layout, so a provider must only return its text and not trigger a refresh itself.

Tests should pin down four things. A holder that showed "On" and is bound to a bean with a null status returns to the layout's text and visibility. A bind with only the status marker leaves icon, label and listener alone, while an empty payload list binds everything. Changing the provider's answer from "On" to "Off" and refreshing that bean alters only its own cell. With no provider set, the status view is never written to. The first three need a real or simulated RecyclerView; the last can be checked on a holder made from an inflated row.

@@ -4,7 +4,9 @@
  * shared item layout and caches its child views in EventViewHolder. onBindViewHolder then looks up
  * the bean for that position and maps its service id to resources. The click listener field is
  * read when a tap happens, so a callback set after binding still works for cells already on
- * screen.
+ * screen. The status text of a cell comes from an optional SwitchStatusProvider. It is read when a
+ * cell is bound, so the owner calls refreshSwitchStatus after a status has changed; that redraws
+ * the status alone and leaves the icon, the label and the click listener as they are.
  */
 package teltevik
 
@@ -32,6 +34,12 @@
    * Stays null until setOnItemClickListener is called; until then a tap on a cell does nothing.
    */
   private var clickListener: OnClickCallback<EventServiceTypeBean>? = null
+
+  /**
+   * Stays null until setSwitchStatusProvider is called; until then the status view of every cell
+   * is left as the item layout defines it.
+   */
+  private var statusProvider: SwitchStatusProvider? = null
 
   override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
     val eventBean = eventList[position]
@@ -43,7 +51,10 @@
       val callback = clickListener
       callback?.onClick(eventBean)
     }
-    // A serviceId with no branch here leaves the icon and text unchanged. A recycled cell then
+    // Runs for every bean, with or without a branch below, so a recycled cell never keeps the
+    // status of the bean it showed before.
+    bindSwitchStatus(holder, eventBean)
+    // A serviceId with no branch here leaves the icon and label unchanged. A recycled cell then
     // keeps what it showed for its previous bean, and a new cell keeps the layout defaults.
     when (eventBean.serviceId) {
       ServiceTypeID.TIMING_REMINDER_SETTING -> {
@@ -156,6 +167,28 @@
         holder.iconView.setImageResource(R.mipmap.event_service_ic_zoneout)
       }
     }
+  }
+
+  /**
+   * Binds only the status when nothing but the status has changed. An empty payload list means a
+   * full bind, which super passes on to the two-argument onBindViewHolder.
+   */
+  override fun onBindViewHolder(
+    holder: EventViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // all is true for an empty list, so that case has to be ruled out first.
+    val statusOnly = payloads.isNotEmpty() && payloads.all { it === SWITCH_STATUS_PAYLOAD }
+    if (statusOnly) {
+      bindSwitchStatus(holder, eventList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSwitchStatus(holder: EventViewHolder, eventBean: EventServiceTypeBean) {
+    holder.showSwitchStatus(statusProvider?.getSwitchStatus(eventBean))
   }
 
   /**
@@ -185,6 +218,46 @@
   }
 
   /**
+   * Passing null puts every cell back to the status its layout defines. Unlike the click callback,
+   * a status is drawn when a cell is bound, so the cells on screen are refreshed here.
+   */
+  fun setSwitchStatusProvider(provider: SwitchStatusProvider?) {
+    this.statusProvider = provider
+    refreshSwitchStatus()
+  }
+
+  /**
+   * Asks the provider again for the status of every cell. After a change to the list, call this
+   * only once the matching notify call has been made.
+   */
+  fun refreshSwitchStatus() {
+    notifyItemRangeChanged(0, itemCount, SWITCH_STATUS_PAYLOAD)
+  }
+
+  /**
+   * Asks the provider again for the status of one bean. The bean is matched by identity, so pass
+   * the object from the list, such as the one a tap reports.
+   */
+  fun refreshSwitchStatus(eventBean: EventServiceTypeBean) {
+    eventList.forEachIndexed { position, bean ->
+      if (bean === eventBean) {
+        notifyItemChanged(position, SWITCH_STATUS_PAYLOAD)
+      }
+    }
+  }
+
+  /**
+   * Supplies the status text of a cell. It is called during binding, so it must return quickly and
+   * must not call refreshSwitchStatus itself.
+   */
+  interface SwitchStatusProvider {
+    /**
+     * Returns the text to show, or null to leave the cell with the status its layout defines.
+     */
+    fun getSwitchStatus(eventBean: EventServiceTypeBean): CharSequence?
+  }
+
+  /**
    * Looks up the child views once per inflated row, so binding makes no findViewById calls.
    */
   class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -192,5 +265,30 @@
     val typeView: AppCompatTextView = itemView.findViewById(R.id.event_type_tv)
     val switchStatusView: AppCompatTextView = itemView.findViewById(R.id.event_switch_status)
 
+    // What the item layout gave the status view, kept so that it can be put back.
+    private val layoutStatusText: CharSequence = switchStatusView.text
+    private val layoutStatusVisibility: Int = switchStatusView.visibility
+    private var statusReplaced = false
+
+    /**
+     * Shows the given status. Null restores the layout's own text and visibility, and does nothing
+     * if this holder has not shown a status since.
+     */
+    fun showSwitchStatus(status: CharSequence?) {
+      if (status != null) {
+        switchStatusView.text = status
+        switchStatusView.visibility = View.VISIBLE
+        statusReplaced = true
+      } else if (statusReplaced) {
+        switchStatusView.text = layoutStatusText
+        switchStatusView.visibility = layoutStatusVisibility
+        statusReplaced = false
+      }
+    }
+  }
+
+  companion object {
+    // Marks a change that concerns only the status text; compared by identity.
+    private val SWITCH_STATUS_PAYLOAD = Any()
   }
 }
